Callers that open the login chooser can only open it with nothing selected. Even when the calling page already knows the user wants QQ, WeChat or Weibo, the user must find and tap that button again. Let a caller optionally ask for one of these three sign-ins to begin as the screen appears, falling back to the ordinary chooser if that option is not offered. Existing callers must see no difference.

The setup method ends once the listener with the empty `onComplete` is assigned, and nothing at that point looks at the Intent that opened the screen. A caller therefore has no way to say which sign-in it wants, so every visit waits for a tap. I know of two callers, the home screen and a web login task handler, and both build the Intent from the class alone. The handler is the likelier one to benefit, because a web page can offer its own button for a single service.

I want an optional string extra holding the name of a `Platform` constant. A string suits callers that receive the choice as text, and comparing against `Platform.QQ.name()` and its two siblings avoids `valueOf`, which throws on an unknown name. With no extra, `getStringExtra` returns null, none of the comparisons match, and the method returns before touching anything. With "WECHAT", the present code just shows the chooser; the new code picks `wechatLoginText` and clicks it once the view is up. With "wechat" in lower case or "PHONE", nothing matches and the chooser stays as it is. The comparison is deliberately exact, since the documented values are the constant names.

I could call the sign-in helper directly, but I prefer `performClick` on the matching button. The class holds three throttled click subscriptions, so a programmatic click should travel the same stream as a finger tap. An impatient tap right after the automatic start then falls under the same throttle instead of probably opening a second sign-in. It also keeps one route into each service.

Timing matters in two ways. The request has to be read after the shared callback exists, so the call belongs at the very end of setup. The click itself has to wait until the buttons have their final visibility, because other setup steps probably hide options whose app is missing. Posting to the button defers the check until the view is attached, and a button that is not `VISIBLE` is left alone, so the user gets the remaining choices. The order of those other steps in the base class still has to be checked, though posting should make it irrelevant if they run during creation.

The request should also fire only once. If the user backs out of the service and the screen is later rebuilt, say on rotation, a surviving extra would throw them into the sign-in again. Removing it from the Intent on first use covers a rebuild within the same process; after process death the system may deliver the original Intent again, and I accept that. A test should pin four things: no extra starts nothing, each of the three names clicks exactly its own button, an unknown name starts nothing, and a requested but hidden button is not clicked.

@@ -56,6 +56,11 @@
 import unnamed.QqUnionIdFetcher;
 
 public class LoginActivityShining extends SXBaseActivity implements LoginListener {
+    /**
+     * Optional String extra: the name of the Platform (QQ, WECHAT or WEIBO) whose sign-in starts
+     * as soon as the screen is shown. Without it the chooser waits for a tap.
+     */
+    public static final String EXTRA_LOGIN_PLATFORM = "login_platform";
     /**
      * Holds the three throttled click subscriptions so that one dispose in onDestroy ends them
      * all.
@@ -199,6 +204,35 @@
                     @Override
                     public void onComplete() {}
                 };
+        // Last, because the sign-in it may start reports back through loginCallback.
+        startRequestedLogin();
+    }
+
+    private void startRequestedLogin() {
+        String platform = getIntent().getStringExtra(EXTRA_LOGIN_PLATFORM);
+        final TextView loginText;
+        if (Platform.QQ.name().equals(platform)) {
+            loginText = qqLoginText;
+        } else if (Platform.WECHAT.name().equals(platform)) {
+            loginText = wechatLoginText;
+        } else if (Platform.WEIBO.name().equals(platform)) {
+            loginText = weiboLoginText;
+        } else {
+            return;
+        }
+        // Used once, so a recreated screen does not start the sign-in again.
+        getIntent().removeExtra(EXTRA_LOGIN_PLATFORM);
+        // Posted so that the button's final visibility is known; a hidden option is not started.
+        loginText.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loginText.getVisibility() == View.VISIBLE) {
+                            // Goes through the throttled click stream, like a tap.
+                            loginText.performClick();
+                        }
+                    }
+                });
     }
 
     @Override
